Any GET that hits a momentary network problem fails at once. A refused connection, a timeout, an unknown host while the phone switches networks, or a 502/503/504 from the server all reach onFailed after a single try. Screens that load lists and profiles then show an error, even though trying again a moment later would usually work. GET requests should be repeated a few times, with a growing pause, before giving up. Failures that will not go away, like a bad URL or a normal error answer, should still fail at once. POST and PUT must still be sent exactly once.

Today the constructor starts one thread that runs exactly one exchange. It opens the connection and sets the method, timeouts and Authorization header. It writes the JSON body if there is one, reads the status code and then the input or error stream. Every exception lands in the single `catch (Exception e)`, which leaves `code` at 0 unless a status line already arrived, and turns the message into the body. The outcome is posted to the main looper once, and the code never looks at why an attempt failed.

So a GET that fails during the connect phase surfaces immediately. That covers `ConnectException`, `SocketTimeoutException` from the 15000 ms connect timeout, and `UnknownHostException` during a network switch. A 503 from a server that is restarting surfaces immediately too. The app issues many GETs this way: list screens, the start page and profile dialogs. Each of them becomes a visible error for something that is usually gone a second later. That is the gap I want to close.

The repeat has to depend on the method. A GET reads and can be sent again harmlessly. A POST or PUT is different: it may have reached the server before the socket timed out, and several callers send writes through this class, including a payment screen. Repeating those could apply a change twice, so POST and PUT keep exactly one attempt. PUT is idempotent in theory, but I do not want to rely on the server behaving that way for profile updates.

The repeat also has to depend on the kind of failure. I only want to retry when trying again can plausibly help. That means no status line arrived at all, or the server answered 502, 503 or 504, which are the gateway and availability codes. A `MalformedURLException` will fail identically every time, so it must not be retried. It is a subclass of `IOException`, so it needs its own catch clause ahead of the `IOException` one. An ordinary 4xx or a 500 is a real answer and goes to onFailed as today. Other exceptions, such as a `ClassCastException` for a non-HTTP URL, stay terminal as well.

One subtle case is an `IOException` thrown after `getResponseCode` has already returned, while reading the body. In that case `code` is already set. Today, when that code is 2xx, `success` comes out true and the exception message becomes the body passed to onSuccess. I do not want to change that quietly. So an attempt counts as unanswered only when `code` is still 0 at the moment of the `IOException`. A 200 followed by a broken read keeps today's result and is not repeated.

For the structure, I move the body of the try into a private static method that makes one attempt and returns a small immutable holder. The holder carries the status code, the body and whether the attempt went unanswered. It also answers two questions: whether the attempt succeeded, using the same `code >= 200 && code < 300` test as now, and whether it is worth repeating. The thread then calls that method in a loop. The other option the code suggests is wrapping the existing try block in a loop inside the lambda. That would leave `code` and `body` as mutable locals that must be reset on each pass, and stale values could leak from one attempt into the next. A fresh method call per attempt makes that impossible.

Each attempt still opens its own `HttpURLConnection`, sets the method and both timeouts, adds the Authorization header and writes the body exactly as today. The `authorization` value the constructor resolves is passed in unchanged. So the explicit-versus-stored header rule and the `school.server` override behave the same on every attempt.

The limits are three attempts for a GET, with a pause of 1000 ms before the second attempt that doubles to 2000 ms before the third. I keep both as named constants next to the enum so they are easy to find. There is a cost. The progress dialog cannot be cancelled, so in the worst case a dead server keeps the user waiting about three times as long as now. That is up to three connect-plus-read timeouts plus three seconds of pauses. I accept that for reads, because the alternative is an error the user has to clear and then retry by hand anyway.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last outcome is then reported instead of being swallowed. Nothing in the app interrupts these threads today, but the loop should not turn an interrupt into one more network call.

Here is a first example: a GET whose connection is refused twice and then answered with 200 and a JSON list. Today onFailed runs with the exception's message after the first refusal. With the change, the first attempt returns code 0 and is marked unanswered. The thread sleeps 1000 ms and the second attempt fails the same way. It sleeps 2000 ms, the third attempt returns 200, and onSuccess gets the list. If the third attempt had also been refused, onFailed would get that last attempt's message. The caller sees a single callback either way, on the main thread, after the dialog is dismissed, just as now.

A second example is a PUT answered with 503 and an error body. Today onFailed gets that error body. With the change, the attempt count for PUT is 1, so the loop never runs and onFailed gets the same body after one request. A GET answered with 404 is also unchanged: 404 is not in the retryable set, so onFailed gets the error body after one try.

A few comments have to follow the new shape. The file header says a new thread "connects, sends and reads", and it should now say that GETs may be repeated. The class Javadoc should state the rule, since callers decide what to expect from onFailed. The comment about `code` staying 0 now belongs in the helper and refers to the success check there. I need two new imports, `IOException` and `MalformedURLException`. The callback interface, the enum, the constructor signature and the `read` and `serverUrl` helpers keep their shape. Every existing construction of the class in activities and dialogs compiles and behaves as before for POST and PUT.

A test should pin down several cases. A GET against a server that first refuses or returns 503 and then returns 200 should end in onSuccess after more than one request. A GET with a bad URL should make no repeat. A POST or PUT answered with 503 should hit the server exactly once. A GET answered with 404 or 500 should fail after one request. The failure text after exhausted attempts should come from the last attempt. With a local test server the request counts are easy to assert. The pauses are short enough that a test running three attempts stays fast.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP exchange per constructor call: the calling thread shows the optional progress
- * dialog and picks the Authorization value, a new thread connects, sends and reads, and a Handler
- * posts the outcome back to the main looper. There the dialog is closed first, then exactly one of
- * onSuccess or onFailed runs, with the response body or an error text.
+ * Runs one HTTP request per constructor call: the calling thread shows the optional progress
+ * dialog and picks the Authorization value, a new thread connects, sends and reads (repeating a
+ * GET after a passing failure), and a Handler posts the final outcome back to the main looper.
+ * There the dialog is closed first, then exactly one of onSuccess or onFailed runs, with the
+ * response body or an error text.
  */
 package io.belrero.faithmontessorischool.restapi;
 
@@ -14,9 +15,11 @@
 import io.belrero.faithmontessorischool.UserPreference;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,11 +28,19 @@
  * Sends one request to the school's server off the main thread and answers on it. The params hold
  * "url", an optional JSON "body" and an optional "loginbase64" Authorization header; without it the
  * stored Base64 credentials are sent. The system property school.server, when set, replaces the
- * scheme, host and port of every URL.
+ * scheme, host and port of every URL. A GET that gets no answer at all, or a 502, 503 or 504, is
+ * tried again after a growing pause; POST and PUT are always sent exactly once, since a repeat
+ * could apply them twice.
  */
 public class ParseController {
 
     public enum HttpMethod { GET, POST, PUT }
+
+    /** Attempts made for a GET before its last failure is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Both callbacks run on the main thread, after any progress dialog is gone.
@@ -61,38 +72,24 @@
         final String authorization = auth;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Stays 0 when the connection throws, which the 2xx check below turns into a failure.
-            int code = 0;
-            String body;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) serverUrl(params.get("url")).openConnection();
-                connection.setRequestMethod(method.name());
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (authorization != null) {
-                    connection.setRequestProperty("Authorization", authorization);
-                }
-                if (params.get("body") != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // Sent as UTF-8 JSON; only the presence of a body decides whether anything
-                        // is written, whatever the method.
-                        out.write(params.get("body").getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                code = connection.getResponseCode();
-                // Non-2xx answers are read from the error stream, so onFailed gets the server's
-                // error body, or an empty string when there is none.
-                InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-                body = read(in);
-                connection.disconnect();
-            } catch (Exception e) {
-                // A null exception message becomes the text "null".
-                body = String.valueOf(e.getMessage());
-            }
-            final boolean success = code >= 200 && code < 300;
-            final String result = body;
+            // GET is the only method repeated: a POST or PUT that timed out may already have
+            // reached the server, and sending it again could apply it twice.
+            int attempts = method == HttpMethod.GET ? MAX_GET_ATTEMPTS : 1;
+            long delay = FIRST_RETRY_DELAY_MS;
+            Outcome outcome = exchange(method, params, authorization);
+            for (int attempt = 2; attempt <= attempts && outcome.isTransient(); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop repeating and report the last outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                outcome = exchange(method, params, authorization);
+            }
+            final boolean success = outcome.isSuccess();
+            final String result = outcome.body;
             main.post(() -> {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -104,6 +101,74 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Makes one attempt at the request. Only a failure with no answer at all, or a 502, 503 or 504
+     * from the server, is marked as worth repeating.
+     */
+    private static Outcome exchange(HttpMethod method, Map<String, String> params, String authorization) {
+        // Stays 0 when the connection throws, which isSuccess turns into a failure.
+        int code = 0;
+        String body;
+        boolean unanswered = false;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) serverUrl(params.get("url")).openConnection();
+            connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
+            }
+            if (params.get("body") != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    // Sent as UTF-8 JSON; only the presence of a body decides whether anything
+                    // is written, whatever the method.
+                    out.write(params.get("body").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = connection.getResponseCode();
+            // Non-2xx answers are read from the error stream, so onFailed gets the server's
+            // error body, or an empty string when there is none.
+            InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
+            body = read(in);
+            connection.disconnect();
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is never repeated.
+            body = String.valueOf(e.getMessage());
+        } catch (IOException e) {
+            // A null exception message becomes the text "null". Only when no status line arrived
+            // (refused connection, timeout, unknown host) is the attempt worth repeating.
+            body = String.valueOf(e.getMessage());
+            unanswered = code == 0;
+        } catch (Exception e) {
+            // A null exception message becomes the text "null".
+            body = String.valueOf(e.getMessage());
+        }
+        return new Outcome(code, body, unanswered);
+    }
+
+    /** Status code and body of one attempt; code 0 means no status line was received. */
+    private static final class Outcome {
+        final int code;
+        final String body;
+        final boolean unanswered;
+
+        Outcome(int code, String body, boolean unanswered) {
+            this.code = code;
+            this.body = body;
+            this.unanswered = unanswered;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        boolean isTransient() {
+            return unanswered || code == 502 || code == 503 || code == 504;
+        }
     }
 
     private static URL serverUrl(String url) throws Exception {
